The common aberration worker checks that at least two CGH arrays are selected, but then analyzes only the selected results whose aberrations have been calculated. Two selected arrays with one calculated result therefore yield a "common" analysis of a single sample. The chromosome check for BellCommAnalyzer errs the other way: a stored result that nobody selected can block the run. Both decisions should rest on exactly the results that take part. Fewer than two should end the run with error 11025, and only participating results should be compared for chromosomes. Selected results left out should be noted in the log.

The worker has two ideas of which samples it is dealing with, and they disagree. Early in doJob it counts the selected CGH arrays and refuses when there are fewer than two. Later it walks the stored AberrationResults and adds an analyzer only for entries that are both selected and have isAberrationCalculated set. Nothing compares the second number with anything.

That gap matters because a common aberration is by definition something shared between samples. If the loop gathers one analyzer, or none, the collection is still handed to the reflective constructor and the run goes on. What an individual analyzer does with a collection that small has to be checked in the analysis library, but the outcome is either a meaningless report or a general failure that says nothing about the cause.

Take three selected arrays whose results are all selected, with isAberrationCalculated true, false and false. Today noOfCGHArrays is 3, so the early check passes. The loop adds one analyzer, silently skips the other two, and the analyzer is built over one sample. With the new lines the same input gives a participant list of size 1, which is below MIN_SAMPLES, so errorCode becomes 11025 and doJob returns false before any analyzer instance exists.

The second mismatch is in check4SameChromosome. It receives the whole AberrationResults object, uses entry 0 as the reference and compares every later entry with it, never asking whether an entry is selected. The reference itself may be a result the user has left out.

Suppose results 0 and 1 are selected and calculated with names [chr1, chr2], while result 2 is unselected and carries [chr1, chr3]. Today the loop reaches result 2, finds no chr3 in the reference and returns false, so a BellCommAnalyzer run ends with 30852 although both samples in it agree. Under the new lines only results 0 and 1 are in the list, their names match, the method returns true and the run continues.

The two faults have one root, so I want one answer to the question of who takes part. getParticipatingResults walks the stored results once, in their stored order, and applies the same two conditions the loop uses now. Its list then feeds the count, the analyzer collection and the chromosome comparison, so the three can no longer drift apart.

A smaller alternative is to count the addSGA calls and add an isSelected test inside the chromosome check. That would write the participation rule in two places, and the second copy would also need isAberrationCalculated, since a selected result that is skipped for lack of calculation should not block the run either. I prefer the list, because the chromosome check then needs no knowledge of selection at all.

I also consider refusing the run whenever any selected result is not calculated. That is stricter than the present behaviour, which leaves such results out and proceeds with the rest, and a user with three calculated samples out of four gets a sensible analysis today. I keep that, and write a warning with the index of each result left out so the omission can be traced.

For the error code I reuse 11025. The array check already gives that code when one CGH array is the whole selection, which is the nearest existing meaning: not enough samples to compare. The message text lives outside this class, so its wording should be checked to make sure it also reads well when the arrays are selected but not calculated. Inventing a number without a message behind it would be worse.

Analyzer casting stays as strict as it is. createAnalyzerCollection keeps the try and catch around addSGA, logs the exception and returns null, and doJob turns that into 30849 as before. One order does change: the count comes first, so a single calculated result whose analyzer is of the wrong type now ends with 11025 instead of 30849. With fewer than two samples that is the more useful answer. With two or more participants, a bad analyzer still gives 30849.

A missing AberrationResults object behaves as now. Calling size() on it throws inside the same outer try, in the helper instead of in the loop, and the exception still reaches the general catch. I do not fold that case into the count, because no stored results at all is a different fault from too few calculated ones.

Inside check4SameChromosome the matching rule stays the same: equal counts, and every name present in the reference, regardless of order. An equal size test followed by containsAll expresses that directly. The explicit guard for a null or empty collection goes, since the caller has already required two participants. The 30865 set there for a missing name also goes, because the caller overwrites it with 30852 as soon as the method returns false. The warning now gives both name lists, and it covers a differing count too, which today returns false without a warning of its own.

The helper signatures use ADTypeAberrationResult, because the loop already casts every entry to it for isSelected and getAnalyzer. The chromosome check calls getDesignInfo on whatever AberrationResults.get returns. That is probably a supertype of ADTypeAberrationResult, given the cast, so the call should be available on the list's element type as well; compiling against the rest of the program settles it.

Tests should pin the boundary: zero and one calculated results give 11025, and exactly two proceed. For BellCommAnalyzer, an unselected result with different chromosomes must not matter, nor must a selected one without calculation, while two participants with [chr1, chr2] and [chr1, chr3] must still give 30852. A pair with [chr1, chr2] and [chr2, chr1] should pass. It is also worth asserting that analyzers are added in stored order, since sample order in the report probably follows from it.

@@ -3,7 +3,8 @@
  * steps run in order, and any failure sets errorCode and returns false. It may first save the
  * current experiment result, then checks the flag, the number of selected CGH arrays and the
  * report name. It loads the analyzer class named in the workspace and builds it from the step-gram
- * analyzers of the selected, calculated results. After setup it analyzes at the aberration
+ * analyzers of the participating results, which are the selected ones whose aberrations are
+ * calculated; fewer than two of them end the run. After setup it analyzes at the aberration
  * threshold, and the per-chromosome common intervals become a result that is linked to a parent
  * result, registered on the experiment and persisted.
  */
@@ -38,6 +39,10 @@
 
 /**
  * The worker is used to create the CommonAberration node.
+ * <p>
+ * A stored aberration result takes part in the analysis when it is selected and its aberrations
+ * are calculated. The number of samples, the analyzers and the chromosome comparison all rest on
+ * these participating results; other stored results have no influence on them.
  * 
  */
 public class WCreateCommonAberrationNode extends Worker {
@@ -48,6 +53,9 @@
 	final static double PVAL_THRESH = 0.05d;
 	final static float OVERLAP_THRESH = 0.9f;
 	final static float MIN_MEAN_DIFF = 0.0f;
+	// An aberration can only be common to at least this many samples. The limit holds for the
+	// selected CGH arrays and for the results that take part.
+	final static int MIN_SAMPLES = 2;
 
 	WorkSpace ws = WorkSpace.getInstance();
 
@@ -84,7 +92,7 @@
 		objLogger.debug("selectedCGHArrays.length=" + noOfCGHArrays);
 		// Fewer than two CGH arrays fail, and the code depends on the full selection: one selected
 		// array that is CGH gives 11025, while three selected with one CGH gives 21045.
-		if (noOfCGHArrays < 2) {
+		if (noOfCGHArrays < MIN_SAMPLES) {
 			MicroArrayInfo[] selectedArrays = ws
 					.getExperiments().getSelectedExperiment().getSelectedArrays();
 			if (selectedArrays.length == noOfCGHArrays) {
@@ -119,7 +127,7 @@
 				.getIdsForSelectedCGHArrays();
 		// Step 3:
 		// Create the CommonAberrationAnalyzer based on what user has
-		// specified on UI.
+		// specified on UI, using only the results that take part.
 		CommonAberrationAnalyzer analyzer;
 		try {
 			Object classname = ws.get(CGHWorkspaceKeys.COMMON_ABERRATION_ALGO);
@@ -148,35 +156,30 @@
 
 			AberrationResults aberrationResults = (AberrationResults) ws
 					.get(CGHWorkspaceKeys.ABERRATION_RESULTS);
-			ADTypeAberrationResult adResult = null;
-			StepGramAnalyzerCollection analyzerCollections = new StepGramAnalyzerCollection(); 
-			// Only results that are both selected and have isAberrationCalculated add their
-			// analyzer; an analyzer that is not a StepGramAnalyzer gives 30849.
-			for (int r = 0; r < aberrationResults.size(); r++) {
-				adResult = (ADTypeAberrationResult) aberrationResults.get(r);
-				if (adResult.isSelected()) {
-					if (adResult.isAberrationCalculated) {
-						try {
-							analyzerCollections.addSGA((StepGramAnalyzer) adResult
-									.getAnalyzer());
-						} catch (Exception e) {
-							objLogger
-									.error(e);
-							errorCode = 30849;
-							return false;
-						}
-					} 		
-				}
+			// The array selection alone does not tell how many samples can be compared, so the
+			// participating results are counted as well.
+			List<ADTypeAberrationResult> participants = getParticipatingResults(aberrationResults);
+			if (participants.size() < MIN_SAMPLES) {
+				objLogger.error("Too few selected results with calculated aberrations: "
+						+ participants.size());
+				errorCode = 11025;
+				return false;
+			}
+			// An analyzer that is not a StepGramAnalyzer gives 30849.
+			StepGramAnalyzerCollection analyzerCollections = createAnalyzerCollection(participants);
+			if (analyzerCollections == null) {
+				errorCode = 30849;
+				return false;
 			}
 			// The class must have a public constructor taking a StepGramAnalyzerCollection.
 			analyzer = (CommonAberrationAnalyzer) aClass.getConstructor(
 					StepGramAnalyzerCollection.class)
 					.newInstance(analyzerCollections);
 			
-			// For BellCommAnalyzer every stored result, selected or not, must share one chromosome
-			// name set.
+			// For BellCommAnalyzer all participating results must share one chromosome name set;
+			// stored results that take no part are not compared.
 			if(analyzer instanceof BellCommAnalyzer){
-				if(!check4SameChromosome(aberrationResults)){
+				if(!check4SameChromosome(participants)){
 					objLogger.error("BellCommAnalyzer & Chromosomes different in Stepgram.");
 					errorCode = 30852;
 					return false;
@@ -243,6 +246,48 @@
 	}
 
 	/**
+	 * Picks the results that take part in the analysis: those that are selected and have
+	 * isAberrationCalculated set, in stored order. A selected result without calculated
+	 * aberrations is left out with a warning.
+	 */
+	private List<ADTypeAberrationResult> getParticipatingResults(
+			AberrationResults aberrationResults) {
+		List<ADTypeAberrationResult> participants = new ArrayList<ADTypeAberrationResult>();
+		for (int r = 0; r < aberrationResults.size(); r++) {
+			ADTypeAberrationResult adResult = (ADTypeAberrationResult) aberrationResults.get(r);
+			if (!adResult.isSelected()) {
+				continue;
+			}
+			if (adResult.isAberrationCalculated) {
+				participants.add(adResult);
+			} else {
+				objLogger.warn("Selected result at index " + r
+						+ " has no calculated aberrations and is left out.");
+			}
+		}
+		return participants;
+	}
+
+	/**
+	 * Gathers the step-gram analyzers of the participating results in the given order. Returns
+	 * null when an analyzer cannot be added, for example because it is of another type.
+	 */
+	private StepGramAnalyzerCollection createAnalyzerCollection(
+			List<ADTypeAberrationResult> participants) {
+		StepGramAnalyzerCollection analyzerCollections = new StepGramAnalyzerCollection();
+		for (ADTypeAberrationResult adResult : participants) {
+			try {
+				analyzerCollections.addSGA((StepGramAnalyzer) adResult
+						.getAnalyzer());
+			} catch (Exception e) {
+				objLogger.error(e);
+				return null;
+			}
+		}
+		return analyzerCollections;
+	}
+
+	/**
 	 * Allocates one interval slot per chromosome that the analyzer collection reports.
 	 */
 	private CommonAberrationResult createCommonAberrationResult(
@@ -389,39 +434,28 @@
 	}
 	
 	/**
-	 * Check if the chromosome names of all aberration results are identical.
-	 * @param aberrationResults. 
+	 * Check if the chromosome names of all participating results are identical. The caller sets
+	 * the error code for a mismatch.
+	 * @param participants the results that take part in the analysis, at least one
 	 * @return boolean
 	 */
-	private boolean check4SameChromosome(AberrationResults aberrationResults){
-		// A null or empty collection counts as a mismatch.
-		if ((aberrationResults == null) || (aberrationResults.size() <= 0)){
-			return false;
-		}
+	private boolean check4SameChromosome(List<ADTypeAberrationResult> participants){
 		try{
-			int selectedAberCount = aberrationResults.size();
-			List selectedChrsNames = null;
-			List newChrNames = null;
-						
-			// The first result's names are the reference. Each later result must have the same
+			// The first participant's names are the reference. Each later one must have the same
 			// count, and each of its names must be in the reference, so order does not matter:
-			// [chr1, chr2] matches [chr2, chr1], but [chr1, chr3] fails. A count mismatch returns
-			// false without setting errorCode, while a missing name sets 30865.
-			selectedChrsNames = Arrays.asList(aberrationResults.get(0).getDesignInfo().getChrNames());
-			
-			for(int i=1; i<selectedAberCount;i++){
-				newChrNames = Arrays.asList(aberrationResults.get(i).getDesignInfo().getChrNames());
-				//check existance.
-				if(selectedChrsNames.size()!=newChrNames.size()){
+			// [chr1, chr2] matches [chr2, chr1], but [chr1, chr3] fails.
+			List referenceChrNames = Arrays.asList(
+					participants.get(0).getDesignInfo().getChrNames());
+
+			for(int i=1; i<participants.size();i++){
+				List chrNames = Arrays.asList(
+						participants.get(i).getDesignInfo().getChrNames());
+				if(chrNames.size()!=referenceChrNames.size()
+						|| !referenceChrNames.containsAll(chrNames)){
+					objLogger.warn("Chromosomes " + chrNames
+							+ " differ from " + referenceChrNames
+							+ " of the first participating result.");
 					return false;
-				}
-				for(int j=0; j<newChrNames.size();j++){
-					String cName = (String)newChrNames.get(j);
-					if(selectedChrsNames.indexOf(cName) == -1){
-						objLogger.warn(cName +" is missing in other result.");
-						errorCode = 30865;
-						return false;
-					}
 				}
 			}
 			return true;
